Saving a list of party roles as consumer promotion roles says nothing about what happened. Party roles that already have a role are passed over silently, and if storing one role fails midway, the roles stored before it are not reported either. After a save, the calling code should be able to learn which party roles received a new role, and which already had one together with the id of that existing role. This should describe the latest save only, stay available after a failure, and leave the roles being stored unchanged.

The save method returns void and keeps no trace of its decisions. For each party role id it asks the repository for a consumer promotion role id, and only when the answer is null does it build and store a new role. A non-null answer means the item is passed over, and the id that was just found is dropped at the end of that pass through the loop. The facts a caller would want are therefore all known inside the loop, but none of them survives it.

This matters most in two situations. A screen that lets someone pick ten party roles, of which eight are already assigned, cannot say that only two were added. And because each missing role is stored by its own persist call, an exception from one of them leaves the method with earlier roles probably already stored, while the caller knows only that something went wrong.

I want the assignment object itself to remember the outcome. persist overrides an inherited void method, so giving it a return value is not open to me, and the object already carries the state of the assignment between calls. Two read accessors fit that shape: getCreatedPartyRoleIds for the party role ids that got a new role, and getExistingConsumerPromotionRoleIds for those that already had one.

The second is a map rather than a plain list because the repository has already answered with the existing role's id. Keeping it costs nothing, and it lets a caller open or mention that role without a second lookup. I use a LinkedHashMap so that the entries follow item order, which makes messages built from it predictable. For the created side I keep only party role ids: whether the stored role object carries its final id after persist is something I would have to check first, and the need here is met without it.

Take items [5, 7], where party role 5 already has role 31. Today the lookup gives 31 for 5 and null for 7, one role is stored for 7, and the caller gets nothing back. With the change the same single role is stored, the created list reads [7] and the map reads {5=31}. Saving the same object again should then give an empty created list and a map with both 5 and 7, assuming the repository finds the role stored the first time.

The failure case decides where the recording goes. I add a party role id to the created list only after its persist call has returned. With items [7, 8, 9], no existing roles and a failure while storing 8, the exception still reaches the caller exactly as it does now, and the created list holds [7]. Item 8 is not claimed as created, and 9 was never reached, so neither appears anywhere. The list reports completed persist calls; if an outer transaction rolls them back, the caller that owns it has to take that into account.

A repeated id needs a small decision. With items [7, 7] the first pass stores a role, and the second lookup probably finds it and returns its id. Recorded naively, 7 would show up both as newly created and as already assigned, which is misleading, since it had no role when the save began. So I put an id in the map only if the created list does not contain it. That keeps the two results disjoint, and the roles stored are the same as before.

The outcome must belong to one save. At the very start of persist, ahead of updateRefreshState, I assign a fresh list and a fresh map. Doing it first means that even if the refresh step throws, nothing from an earlier save is left to be misread. Replacing the collections instead of clearing them means a result read after one save keeps its content when the object is saved again. For a target that is not a consumer promotion, which the class description says is skipped, both results are simply empty.

Both accessors return unmodifiable views. The record is something the save writes and the caller reads, and handing out the internal list would let a caller change what the next reader sees. Before any save the fields already hold empty collections, so a caller never has to test for null.

To record the existing id I turn the null test around: the non-null branch comes first and is short, and the role creation moves under else with its contents untouched. I considered counting instead of listing, but two counters would not say which party roles were affected, and that is precisely the information a caller lacks after a partial failure. Logging would not help either, since the calling code could not act on it.

Existing users should notice nothing. I know that the entity provider creates this class through its no-argument constructor, and that constructor keeps its signature and body. The repository is asked the same question for each item, in the same order, and the same roles are stored. The class description does need a correction, because it says that persist first updates refresh state, and now the old outcome is dropped before that. It should also mention where the outcome can be read.

A test should pin the mixed case with its exact list and map, a second save that no longer reports the first one's created ids, and a repeated id that appears only as created. It should also make the storing of one role fail and check that the earlier ids are still readable afterwards while the failing one is absent. A last check on a freshly built object, where both results are empty and reject modification, covers the starting state.

@@ -2,9 +2,12 @@
  * Saves a chosen list of party role ids as consumer promotion roles for one consumer promotion
  * element, and describes what to refresh afterwards. The target entity and element come from the
  * inherited entity element selection, the items hold the party role ids, and the definition set
- * through its id supplies the role type. persist first updates refresh state, then, for a consumer
- * promotion target, creates roles only where the repository finds none; getRefreshElement builds
- * the matching refresh description. Any other target type is skipped by both methods.
+ * through its id supplies the role type. persist first drops the outcome of the previous save and
+ * updates refresh state, then, for a consumer promotion target, creates roles only where the
+ * repository finds none; getRefreshElement builds the matching refresh description. Any other
+ * target type is skipped by both methods. After a save, getCreatedPartyRoleIds and
+ * getExistingConsumerPromotionRoleIds tell which party roles got a new role and which already had
+ * one.
  */
 package mobile.touch.domain.entity.consumerpromotion;
 
@@ -12,7 +15,9 @@
 import zallatia.common.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,18 @@
 	 */
 	private ConsumerPromotionRoleDefinition _consumerPromotionRoleDefinition;
 	private Integer _consumerPromotionRoleDefinitionId;
+
+	/**
+	 * Party role ids that got a new role in the latest save. Like the map below, it is replaced
+	 * and not cleared when a save starts, so a result read earlier keeps its content.
+	 */
+	private List<Integer> _createdPartyRoleIds = new ArrayList<Integer>();
+
+	/**
+	 * Maps a party role id to the id of the consumer promotion role that the latest save found
+	 * for it. Ids recorded as created in the same save are not added here.
+	 */
+	private Map<Integer, Integer> _existingConsumerPromotionRoleIds = new LinkedHashMap<Integer, Integer>();
 
 	public Integer getConsumerPromotionRoleDefinitionId()
 	{
@@ -77,6 +94,26 @@
 		getEntityElementSelection().setTargetEntityId(targetEntityId);
 	}
 
+	/**
+	 * Returns the party role ids for which the latest persist call stored a new role, in item
+	 * order. When persist throws, the list holds the ids stored before the failure. It is empty
+	 * before the first save and cannot be modified.
+	 */
+	public List<Integer> getCreatedPartyRoleIds()
+	{
+		return Collections.unmodifiableList(_createdPartyRoleIds);
+	}
+
+	/**
+	 * Returns the party role ids that the latest persist call passed over because they already had
+	 * a role, each with the id of that consumer promotion role, in item order. It is empty before
+	 * the first save and cannot be modified.
+	 */
+	public Map<Integer, Integer> getExistingConsumerPromotionRoleIds()
+	{
+		return Collections.unmodifiableMap(_existingConsumerPromotionRoleIds);
+	}
+
 	public ConsumerPromotionRoleAssignment() {
 		
 		super(_entity);
@@ -85,6 +122,10 @@
 	@Override
 	public void persist() throws Exception
 	{
+		// The outcome always describes this save only, even when a later step throws.
+		_createdPartyRoleIds = new ArrayList<Integer>();
+		_existingConsumerPromotionRoleIds = new LinkedHashMap<Integer, Integer>();
+		
 		updateRefreshState();
 		
 		EntityElementSelection entityElementSelection = getEntityElementSelection();	
@@ -119,7 +160,14 @@
 						// for 7 is created.
 						Integer consumerPromotionRoleId = consumerPromotionRoleRepository.getConsumerPromotionRoleId(EntityType.ConsumerPromotion.getValue(), entityElementId, consumerPromotionRoleTypeId, partyRoleId);
 						
-						if (consumerPromotionRoleId == null) {
+						if (consumerPromotionRoleId != null) {
+							
+							// An id repeated in the items may find the role created for it a moment
+							// ago; it stays reported as created only.
+							if (!_createdPartyRoleIds.contains(partyRoleId))
+								_existingConsumerPromotionRoleIds.put(partyRoleId, consumerPromotionRoleId);
+						}
+						else {
 							
 							ConsumerPromotionRole consumerPromotionRole = new ConsumerPromotionRole();
 							
@@ -131,7 +179,11 @@
 							
 							// Each missing role is stored by its own persist call, one per party
 							// role id.
-							consumerPromotionRole.persist();												
+							consumerPromotionRole.persist();
+							
+							// Recorded only once persist has returned, so a role that failed to be
+							// stored is never reported as created.
+							_createdPartyRoleIds.add(partyRoleId);
 						}
 					}					
 				}
